The content-service stand-in keeps one print log for the whole test run and never empties it, so tests can only search everything ever printed with contains. A check for a request line can then pass because an earlier test, or an earlier class, made that same request. Tests need a way to note where the log stands before they act and then read only what the stand-in printed after that point. They also need to wait for such output to appear, since the app sends its requests from worker threads. Existing callers must keep working unchanged.

Today `received()` copies the whole `ByteArrayOutputStream` and decodes it as UTF-8. The buffer is static and nothing ever resets it, so the header comment rightly describes it as one growing log that tests search with contains. The weakness follows directly. Any assertion of the form "the log contains X" is satisfied by the first X ever printed in the JVM. A web-service test and a tool test both call `start()` and then `received()`, so the second one to run can pass on the first one's traffic. It would do so even if its own code sent nothing at all.

Clearing the buffer looks like the obvious fix, but it would mean either clearing inside `start()`, which runs only once, or adding a reset that every test must remember to call. A reset would also change what `received()` returns for callers that do not reset, depending on test order. It is also racy: a server thread may still be printing for the previous test when the next one clears. I would rather keep the log append-only and let each test take a position in it. Because the buffer only grows, a position taken once stays meaningful for the rest of the run, and no caller's view of the log is disturbed.

So I add `mark()`, which returns the current byte length of the buffer, and `receivedSince(int mark)`, which decodes only the bytes from that offset to the end. `received()` becomes `receivedSince(0)`, which decodes exactly the same bytes it decodes now, so existing callers see no difference. Both new methods are synchronized on the class like `start`, `serve` and `received`, so reading the size and reading the bytes go through the same lock as `start()` and `serve()`.

The mark is a byte offset, not a character offset, and that matters here. The stand-in's `/api/accents/` reply holds "Árvore Café", and the host's PrintStream encodes what it prints in UTF-8, so non-ASCII text takes more bytes than characters. If a test took `received().length()` as its mark, it would undercount after any accented output and slice in the wrong place. Offering `mark()` as the only source of marks avoids that.

Slicing at a byte offset raises the question of landing inside a multi-byte character. A mark is read between writes to the `ByteArrayOutputStream`, whose `write` and `size` are synchronized on the stream. The PrintStream hands each encoded run to it as a unit of whole characters. That is probably always so, because the encoder does not emit half a character. The slice therefore starts on a character boundary, and I note that in a comment next to the decoding rather than adding boundary-hunting code.

A mark outside the log can only be a caller's mistake, for example a negative number or an offset taken from a string length. I reject that with an `IllegalArgumentException` that states the mark and the log length. If I did not, `new String(bytes, offset, length, UTF_8)` would throw a bare index exception with no hint of the cause. A mark equal to the log length is valid and yields the empty string, which is what a test asking "nothing printed yet?" wants.

Here is a worked example. Suppose an earlier test left "GET /a\n" in the log, which is 7 bytes. The current test calls `mark()` and gets 7, then triggers a request that prints "GET /b\n". `received()` returns "GET /a\nGET /b\n" both before and after the change. `receivedSince(7)` returns only "GET /b\n", so a check for "/a" now fails, which is correct, where contains on the whole log would have passed.

For a second example, take an empty log, then a line containing "Café" printed by the host. `mark()` taken afterwards returns the byte count, which is one more than the character count because "é" is two bytes. `receivedSince` of that value returns "", while a mark computed from the string length would have returned the final byte of the line plus whatever followed.

The app makes its requests on worker threads, which is why `waitFor` exists. A test that marks, acts and then immediately reads `receivedSince` may race the server. So I add `waitForReceived(int mark, String text)`, which reuses `waitFor` with the condition that the log after the mark contains the text. It keeps the same 20 s limit and "timed out" failure, and it also idles the main looper so callbacks posted from workers run. It returns the text since the mark so the test can assert further on it. `waitFor` itself is not synchronized, and the condition takes the class lock only briefly per check. The server threads write to the stream without touching the class lock, so there is no way for the wait to block the printing it waits for.

The comments have to follow. The header comment says tests search the log with contains, and that is now only half the story, so it gains a sentence about marks and the danger of plain contains. The class javadoc gets a line saying tests that need only their own traffic mark before acting. The `received` field gets a short note that marks are byte offsets into it and stay valid because it only grows. The old "Decoded as UTF-8 to match the PrintStream's encoding" comment moves into `receivedSince`, where the decoding now happens.

Nothing else in the file changes. `start`, `answer`, `serve`, `goOffline` and `waitFor` keep their behaviour, names and signatures. The two fixed endpoints still answer as before, and the callers that use `received()` get the same whole-log string as today.

A test of the helpers themselves should pin a few things. After a mark, only later output appears in `receivedSince`, and `received()` still holds everything. A mark taken after accented output slices correctly. `receivedSince(mark())` is empty. A negative mark is rejected. `waitForReceived` returns once the text appears after the mark and does not return early on a copy of the text printed before it.

@@ -3,7 +3,10 @@
  * on a temporary folder plus two fixed endpoints. serve writes files into that folder, received
  * reads back everything the server has printed, and goOffline and waitFor change and poll the
  * Robolectric device. The folder and the print buffer are static and the buffer is never emptied,
- * so all classes share one server and one growing log, which tests search with contains.
+ * so all classes share one server and one growing log. A plain contains on received can therefore
+ * match lines printed for an earlier test; mark takes the log's current length, receivedSince
+ * reads only what was printed after such a mark, and waitForReceived polls until a text shows up
+ * there.
  */
 package com.example.mpemaps;
 
@@ -31,7 +34,8 @@
  * The content-service stand-in, started once for the whole test run on a temporary folder, and a
  * wait for the app's network threads, and a way to take the device offline. https://www.content-host.example/api/broken/ answers
  * every request with a page that is not JSON, .../api/accents/ with a UTF-8 JSON object whose
- * name is not ASCII.
+ * name is not ASCII. Tests that must see only their own traffic take a mark before acting and read
+ * the log from it.
  */
 public final class ContentService {
 
@@ -39,6 +43,10 @@
      * Null until the first start; it doubles as the sign that the server is already running.
      */
     private static Path folder;
+    /**
+     * Everything the host has printed, as UTF-8 bytes. A mark is a byte offset into it; because the
+     * buffer only grows, an offset once taken stays valid for the rest of the run.
+     */
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     private ContentService() {
@@ -82,8 +90,29 @@
 
     /** What the stand-in has printed so far. */
     public static synchronized String received() {
-        // Decoded as UTF-8 to match the PrintStream's encoding.
-        return new String(received.toByteArray(), StandardCharsets.UTF_8);
+        // The whole log is the log since its very first byte.
+        return receivedSince(0);
+    }
+
+    /**
+     * The current length of the log in bytes, to be passed later to receivedSince or
+     * waitForReceived. Take marks only from here: with non-ASCII output the byte length differs
+     * from the length of the decoded text.
+     */
+    public static synchronized int mark() {
+        return received.size();
+    }
+
+    /** What the stand-in has printed since mark was taken. */
+    public static synchronized String receivedSince(int mark) {
+        byte[] bytes = received.toByteArray();
+        // A mark from mark() never lies beyond the end of a log that only grows.
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + bytes.length + " bytes");
+        }
+        // Decoded as UTF-8 to match the PrintStream's encoding. A mark is taken between writes,
+        // and each write carries whole encoded characters, so the slice does not start inside one.
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     /** Leaves the device with no active network. */
@@ -105,4 +134,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the stand-in has printed text since mark, for at most 20 s, and
+     * returns what it printed since mark.
+     */
+    public static String waitForReceived(int mark, String text) throws InterruptedException {
+        // Only the part after mark is searched, so a line printed for an earlier test can't end
+        // the wait early.
+        waitFor(() -> receivedSince(mark).contains(text));
+        return receivedSince(mark);
+    }
 }
